When an image in a posting fails, observers only learn that its record is in the ERROR state. A picked file that has disappeared, a picture that cannot be prepared and an upload that fails on the network all look the same, so a screen cannot tell whether a plain retry makes sense or the user should pick another image. Let observers find out, per image, why it failed. The information must go away when the image is retried, removed or the posting is reset. Existing callers, image lists and error reporting must keep working as they do now.

Every failure that puts a record in the ERROR state ends in `onError(th, uploadId)`. It logs the exception, passes it to `trackImageUploadIssueUseCase`, and, if `uploads` has a record under that ID, replaces the record with a copy whose status is `UploadStatus.ERROR`. The exception goes no further than the log and the analytics call. What reaches `uploadState` is the status alone, so the cause is lost at the point where a screen could use it.

The cause is known one step earlier. In `resizeAndStartUploadImage`, the branch for `TranscodeImageException`, `FileNotFoundException` and `IllegalArgumentException` handles failures that happen while the image is being prepared or handed to the service. It adds the record again and calls `onError(e, imageUri)`. The view model for attaching images calls `retry`, and for a missing file that retry most likely fails in the same way until the file is back.

I want a small set of reasons that matches what a user can do. `FILE_UNAVAILABLE` means the file could not be found or opened, so picking another image is the sensible advice. `PREPARATION_FAILED` covers the other two exception types in that branch. `UPLOAD_FAILED` covers everything after that, where trying again is reasonable. Publishing the `Throwable` itself would be less work, but every screen would then have to know this class's exception types, and each new exception instance would count as a changed value in the state flow.

The tempting shortcut is to derive the reason from the exception type inside `onError`. That is unsafe, because `NumberFormatException` is a subclass of `IllegalArgumentException`. If a malformed image ID in a server response fails to convert to an `Int` and is reported through the same function, a type check would call it a preparation failure although the upload had already run. The place that reports the failure knows which stage it belongs to, so the caller should say it.

So `onError` gets a third parameter, `reason`, with `UPLOAD_FAILED` as its default. Kotlin calls with two arguments still compile and still log, report and mark the record as before. The service callbacks probably use that two-argument form, and the default is the right answer for them. Only the preparation branch passes a reason explicitly: `FILE_UNAVAILABLE` for a `FileNotFoundException` and `PREPARATION_FAILED` otherwise.

The most natural home for the reason might seem to be `UploadImageInfo`, next to the status. That type is shared with other code and has its own copy functions and equality, so a new field there could affect comparisons that have nothing to do with failures. I prefer a map in this class, keyed by content URI like `uploads`, with its own state flow exposed as `imageFailures()`. The type emitted by `imageUploads()` stays the same. The map is a `ConcurrentHashMap`, since upload callbacks and coroutines can touch it at the same time.

Keeping a second map in step with the first is the main risk. `sendUpdateUploadsEvent` is where upload changes are published, so I let it do the matching. It drops reasons whose URI has no record in `uploads`, publishes a copy of the rest, and then publishes the uploads. Code that removes a record and then calls this function needs no cleanup of its own. The reasons go out first, so by the time an ERROR record appears in `uploadState`, its reason is already the current value of the other flow.

A retry needs separate handling, because the record is dropped and added again under the same URI, and pruning by key would keep the old reason. I remove the reason right after `removeIfContainsUploadAndItFailed`. I do not publish at that moment, because `uploadState` is not published there either. An early emission would leave observers with an ERROR record that has no reason. With the next emission, the fresh record and the missing reason arrive together.

Take an image with the key "photo-7" whose file has been deleted. Today `resizeForUpload` throws `FileNotFoundException`, and observers get a record for "photo-7" with status ERROR and nothing else. With the change they get the same record, and `imageFailures()` holds "photo-7" mapped to `FILE_UNAVAILABLE`. If the file comes back and the image is retried, the entry is gone from the flow at the next state emission.

Now take "photo-8", which is prepared correctly and then loses its connection. Today its record looks exactly like the one for "photo-7". With the change the call uses the default, so "photo-8" maps to `UPLOAD_FAILED` and a screen can offer a retry for it alone. If the failure arrives after "photo-8" has been removed, `uploads[uploadId]` is null, so no reason is stored, while logging and analytics still run as they do today.

Two resets need explicit treatment. `clear` publishes no upload state in the lines I touch, so it has to empty the reasons and publish an empty map itself; otherwise the next posting could start with old entries. `initForEdit` replaces the whole set, and a URI could in theory occur in both sets, so it empties the map before loading the new records. If an older set of uploads is put back elsewhere, a failed record may end up without a reason. The comment on `imageFailures()` therefore tells readers to treat a missing entry as an unknown cause.

Tests should pin down the mapping for each of the three exception types during preparation, and `UPLOAD_FAILED` for a two-argument `onError` call, including one that passes a `NumberFormatException`. They should also check that an unknown upload ID leaves the flow empty, that a removed image loses its entry, and that a retry that reaches its first progress update no longer has one. Finally, `clear` must leave an empty map, and an exception outside the three types must still propagate from the preparation step.

@@ -80,6 +80,31 @@
     private val uploadState = MutableStateFlow<Map<String, UploadImageInfo>>(emptyMap())
 
     /**
+     * Tells what stopped an image that ended in ERROR, so observers can decide whether a plain
+     * retry makes sense.
+     */
+    enum class UploadFailureReason {
+        /** The picked file could not be found or opened, so a retry needs the file back. */
+        FILE_UNAVAILABLE,
+
+        /** The image could not be resized or handed to the upload service. */
+        PREPARATION_FAILED,
+
+        /** The upload itself failed, or its response could not be used. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Keyed by content URI like uploads; sendUpdateUploadsEvent drops entries whose record is
+     * gone.
+     */
+    private val failureReasons: MutableMap<String, UploadFailureReason> = ConcurrentHashMap()
+    /**
+     * Each emission is a copy of failureReasons, published together with uploadState.
+     */
+    private val failureState = MutableStateFlow<Map<String, UploadFailureReason>>(emptyMap())
+
+    /**
      * Equality check keeps each record in the list at most once.
      */
     internal fun addToDeletion(imagesInfo: List<UploadImageInfo>) {
@@ -187,6 +212,9 @@
             try {
                 // A failed earlier attempt is dropped first so retry starts from a fresh record.
                 uploads.removeIfContainsUploadAndItFailed(imageUri)
+                // Not published here: observers should lose the old reason together with the old
+                // ERROR record, which happens with the next state emission.
+                failureReasons.remove(imageUri)
                 uploads.add(imageUri, order)
                 val resizePathForUpload = imageOperations.resizeForUpload(imageUri)
                 uploadServiceCommunicator.uploadImageForPosting(
@@ -201,7 +229,12 @@
                 when (e) {
                     is TranscodeImageException, is FileNotFoundException, is IllegalArgumentException -> {
                         uploads.add(imageUri, order)
-                        onError(e, imageUri)
+                        val reason = if (e is FileNotFoundException) {
+                            UploadFailureReason.FILE_UNAVAILABLE
+                        } else {
+                            UploadFailureReason.PREPARATION_FAILED
+                        }
+                        onError(e, imageUri, reason)
                     }
                     else -> throw e
                 }
@@ -209,6 +242,9 @@
         }
 
     private fun sendUpdateUploadsEvent() {
+        // Reasons go out first, so the reason is already current when an ERROR record appears.
+        failureReasons.keys.retainAll { uploads[it] != null }
+        failureState.tryEmit(HashMap(failureReasons))
         uploadState.tryEmit(HashMap(uploads.uploads()))
     }
 
@@ -250,12 +286,15 @@
     }
 
     /**
-     * Resets uploads, backup, posting storage, running uploads and queued deletions, then posts a
-     * cleared event, which imagePicks filters out, and deletes gallery files from disk.
+     * Resets uploads, backup, failure reasons, posting storage, running uploads and queued
+     * deletions, then posts a cleared event, which imagePicks filters out, and deletes gallery
+     * files from disk.
      */
     suspend fun clear() {
         uploads.clear()
         uploadsBackup.clear()
+        failureReasons.clear()
+        failureState.tryEmit(emptyMap())
         postingInMemStorage.clear()
         uploadServiceCommunicator.stopAllUploads()
         clearDeletionList()
@@ -328,7 +367,15 @@
     fun images(): Flow<List<UploadImageInfo>> =
         combine(imagePicks(), imageUploads()) { list, map -> mergeImagePicksWithUploads(list, map, deletionList) }
 
+    /**
+     * Failure reasons keyed by content URI, for tracked images whose latest attempt failed. Once
+     * an image is retried, its entry goes away with the next state emission. Read an entry only
+     * for a record in ERROR, and treat a missing entry as an unknown cause.
+     */
+    fun imageFailures(): Flow<Map<String, UploadFailureReason>> = failureState
+
     fun initForEdit(uploadImageInfos: List<UploadImageInfo>) {
+        failureReasons.clear()
         uploads.clear()
         uploadImageInfos.forEach { uploadImageInfo ->
             uploads.put(uploadImageInfo.contentUri, uploadImageInfo)
@@ -343,14 +390,21 @@
     fun isAllUploadsDeleted() = deletionList.isEmpty()
 
     /**
-     * Always logs and reports; the record becomes ERROR only if one exists under that ID.
-     */
-    fun onError(th: Throwable, uploadId: String) {
+     * Always logs and reports; the record becomes ERROR, and the reason is kept, only if a record
+     * exists under that ID. The caller names the reason because the exception type alone does not
+     * tell at which stage the image failed.
+     */
+    fun onError(
+        th: Throwable,
+        uploadId: String,
+        reason: UploadFailureReason = UploadFailureReason.UPLOAD_FAILED
+    ) {
         RxErrorReporter.logException(th)
         trackImageUploadIssueUseCase.logImageUploadingIssue(th, "")
         uploads[uploadId]?.let {
             val errorInfo = it.copyJava(status = UploadStatus.ERROR)
             uploads.replace(uploadId, errorInfo)
+            failureReasons[uploadId] = reason
             sendUpdateUploadsEvent()
         }
     }
